The quiz screen loses everything when Android recreates it. A rotation or a restore after the process was killed runs the question request again. The quiz then reopens on "1/5" with no options checked, and the countdown restarts from the full limit. The time reported on submission counts only from that restart.

Progress should survive recreation. That means the question the user was on, every answer given so far (including the current, unsaved choice), the remaining seconds and the time already used. A page the user answered before should also show its answer again when they return to it.

Right now all quiz state lives in plain fields: `currentPosition`, `mAnswerList`, `mResidueTime` and `mStartExamMillis`. Nothing writes them into the instance state, so a recreated activity starts with the field defaults. `onResume` sees an empty adapter and calls `getArtileQuestion` again. When the reply comes back, `setTestIntroData` sets `mResidueTime` to the full `getLimitTime() * 60` and `mStartExamMillis` to now. `setQuestionData` shows the list from position 0.

Take an example. There are 5 questions and a 10-minute limit, and the user sits on index 3 with 400 seconds left. Pages 0 to 2 are answered "A", "A,C" and "Y", and B is checked on page 3 but not yet stored. After a rotation they see "1/5" and "还剩" with 600 seconds. `mAnswerList` is empty, and the handed-in `costTime` would only count from the recreation. For a timed test this throws away work and also lets the user reset the clock just by turning the phone.

Recreation is a standard activity lifecycle event, so the natural home for the fix is `onSaveInstanceState` and `onRestoreInstanceState`. I need to save four things: the page index, the answer strings, the remaining seconds, and the milliseconds already used. I save the used time instead of the raw start time because a restore may happen long after the process was killed. There an absolute wall-clock start would make the next `costTime` count the whole gap. On restore I set `mStartExamMillis` to now minus the saved used time. Time spent while the screen was gone is deliberately not counted. This matches the countdown, which also does not run then.

Before saving, I call `getAnswer()` so the visible page's current selection is kept, in this example the "B" on page 3. `getAnswer` already returns early when no page is laid out. It writes into `mAnswerList` only at `currentPosition`, and the invariant it relies on (size at least `currentPosition`) holds at that moment. So the saved list becomes ["A", "A,C", "Y", "B"]. The timer values are saved only when `mArtileQuestionBean` is set. If the intro never arrived the countdown never started, and saving a zero `mResidueTime` would make the restored quiz time out a second later.

The saved state cannot be applied in `onRestoreInstanceState` itself, because the questions are not there yet. That callback runs before `onResume`, which then requests them again. I keep our keys in a small pending bundle and apply it when the reply lands. In `setTestIntroData` the saved remaining seconds replace the fresh limit, capped by `Math.min` at the limit. In `setQuestionData`, after `setNewData`, the saved answers are copied back into `mAnswerList` and onto each item's `yourAnswer`, and `currentPosition` is moved to the saved page. `setData` then clears the pending bundle, so a later reply never applies it twice.

There is another path I could take: make the question beans part of the saved state and skip the second request entirely. I do not know that `ExamQuestionBean` is serialisable. The existing `onResume` retry already requests questions whenever the adapter is empty, so re-requesting and mapping answers by index is the smaller and safer step. The risk is that the server returns a different question set. I bound that by trimming saved answers to the new question count and clamping the page.

The clamp on the page matters for `getAnswer`. Its `mAnswerList.add(currentPosition, ...)` only works while the list size is at least `currentPosition`. So the restored page is limited to `mAnswerList.size()`, to the last question index, and to at least 0. In the normal case the saved list has one more entry than the saved page, so nothing moves. I also restore `isLastQuestionAnswer` from whether the last entry exists and is non-empty. Otherwise the answer listener would ignore changes on earlier pages until the last page was touched again. The guard on the last index keeps an empty question list from reading index -1.

Storing answers is not enough. `getAnswer` reads the checked state straight from the views, and freshly bound pages after recreation probably show nothing checked. Someone whose restored page shows no checks would see it as lost, and a tap on next would be refused with "请选择答案". So I add the inverse of `getAnswer`. It parses a stored string and checks the matching options. Letters split on commas drive checkboxes A to D. "Y" and "N" drive the radio buttons in slots A and B. The radio case in slots C and D is left untouched, just as `getAnswer` ignores it.

This must run after the scroll has laid the page out. I post it on the `RecyclerView`. The layout pass scheduled by `scrollToPosition` runs ahead of ordinary posted messages, so the holder should exist by then. As a guard, the apply step checks that the first child's holder is a `BaseViewHolder` whose adapter position equals the intended page, and does nothing otherwise.

Posting the same apply after previous and next also fixes going back inside a restored session. Pages before the restored one never had their views checked. With it, moving back to any page that has a stored entry shows that entry. In an uninterrupted session this is effectively a no-op, because it re-checks exactly what `getAnswer` read from those options when the user left the page. Moving next to an unvisited page finds no stored entry and leaves the page as the adapter drew it. Checking options probably fires the adapter's answer listener, which then greys or enables submit exactly as a user tap would. That is the behaviour I want.

There is an edge case when the screen is recreated twice before the questions arrive. The adapter is still empty at the second save, so there is nothing new to read. Instead I hand the pending bundle on unchanged with `putAll`. That bundle holds only our own keys, never the view hierarchy state. Copying the whole saved bundle would overwrite the fresh hierarchy state that `super` just wrote.

A few comments become false and need mending. `currentPosition` is no longer moved only by `onClick`. `mAnswerList` no longer grows only one entry at a time. The note in `getAnswer` about what keeps its index invariant true now also covers the clamped restore. The `java.util.Arrays` import is needed to test letters in the split answer.

Back to the example. Saving yields position 3, answers ["A", "A,C", "Y", "B"], 400 remaining seconds and roughly 200,000 used milliseconds. After recreation and the reply, the header reads "4/5" and the countdown shows 400 seconds. B is checked on the visible page, and pressing previous shows "Y" selected on page 2. Submit stays grey because index 3 is not the last page. A later hand-in reports about 200 seconds plus whatever comes after.

Now a case near the end: the user is on index 4 with "D" checked and all earlier pages answered. The saved list has five entries, so `updateBottomBtnState` enables submit straight after the restore. A test should pin these cases down with a recreation scenario. It should check the page number, the remaining time, the `yourAnswer` of each item, and the checked options on the restored page. It should also cover a shorter question list from the server, where the page must clamp and nothing may throw.

@@ -39,6 +39,7 @@
 import com.prireto.fc.view.widgets.layoutmanager.NoHorizontallyScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,18 @@
      * Wall-clock start of the quiz, used to work out the seconds spent on submission.
      */
     private long mStartExamMillis;
+    /**
+     * Keys of the progress kept across recreation of the screen.
+     */
+    private static final String KEY_CURRENT_POSITION = "test_current_position";
+    private static final String KEY_ANSWER_LIST = "test_answer_list";
+    private static final String KEY_RESIDUE_TIME = "test_residue_time";
+    private static final String KEY_USED_MILLIS = "test_used_millis";
+    /**
+     * Progress saved before the screen was recreated, applied once when the questions arrive
+     * again and cleared afterwards.
+     */
+    private Bundle mPendingState;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +132,44 @@
         super.onResume();
         // Only until the questions arrive: coming back keeps the answers and the time running.
         if (mAdapter.getData().isEmpty()) getArtileQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter.getData().isEmpty()) {
+            // The questions have not arrived yet, so progress restored earlier is handed on as is.
+            if (null != mPendingState) {
+                outState.putAll(mPendingState);
+            }
+            return;
+        }
+        // The visible page is read first so its current choice is kept too.
+        getAnswer();
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putStringArrayList(KEY_ANSWER_LIST, mAnswerList);
+        // Without an intro the countdown never started, so there is no time to keep.
+        if (null != mArtileQuestionBean) {
+            outState.putInt(KEY_RESIDUE_TIME, mResidueTime);
+            outState.putLong(KEY_USED_MILLIS, System.currentTimeMillis() - mStartExamMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return;
+        }
+        // Only our own keys are kept; they wait for setData, which runs after onResume requests
+        // the questions again.
+        mPendingState = new Bundle();
+        mPendingState.putInt(KEY_CURRENT_POSITION, savedInstanceState.getInt(KEY_CURRENT_POSITION));
+        mPendingState.putStringArrayList(KEY_ANSWER_LIST, savedInstanceState.getStringArrayList(KEY_ANSWER_LIST));
+        if (savedInstanceState.containsKey(KEY_RESIDUE_TIME)) {
+            mPendingState.putInt(KEY_RESIDUE_TIME, savedInstanceState.getInt(KEY_RESIDUE_TIME));
+            mPendingState.putLong(KEY_USED_MILLIS, savedInstanceState.getLong(KEY_USED_MILLIS));
+        }
     }
 
     private void getArtileQuestion() {
@@ -151,13 +202,44 @@
         // shown and can be scored.
         setTestIntroData(articleTestQuestionBean.getArtileQuestionRsp());
         setQuestionData(articleTestQuestionBean.getArtileQuestionList());
+        // Saved progress is applied only once.
+        mPendingState = null;
     }
 
     private void setQuestionData(List<ExamQuestionBean> questionData) {
         mAdapter.setNewData(questionData);
+        if (null != mPendingState && null != questionData) {
+            restoreAnswers(questionData);
+        }
         // With currentPosition 0 and 5 questions this reads "1/5".
         mCurrNum.setText((currentPosition + 1) + "/" + questionData.size());
         updateBottomBtnState();
+    }
+
+    /**
+     * Puts back the answers and the page saved before the screen was recreated. Answers beyond
+     * the question count are dropped, and the page is kept within the stored answers so that
+     * getAnswer can still add the next one. With 5 questions, four saved answers and a saved page
+     * of 3, the quiz reopens on "4/5" with those four answers stored.
+     */
+    private void restoreAnswers(List<ExamQuestionBean> questionData) {
+        ArrayList<String> savedAnswers = mPendingState.getStringArrayList(KEY_ANSWER_LIST);
+        mAnswerList.clear();
+        if (null != savedAnswers) {
+            for (int i = 0; i < savedAnswers.size() && i < questionData.size(); i++) {
+                mAnswerList.add(savedAnswers.get(i));
+                mAdapter.getItem(i).setYourAnswer(savedAnswers.get(i));
+            }
+        }
+        int position = mPendingState.getInt(KEY_CURRENT_POSITION);
+        position = Math.min(position, mAnswerList.size());
+        position = Math.min(position, questionData.size() - 1);
+        currentPosition = Math.max(position, 0);
+        int lastIndex = questionData.size() - 1;
+        isLastQuestionAnswer = lastIndex >= 0 && mAnswerList.size() > lastIndex
+                && !TextUtils.isEmpty(mAnswerList.get(lastIndex));
+        mRecyclerView.scrollToPosition(currentPosition);
+        showStoredAnswer();
     }
 
     private void setTestIntroData(ArtileQuestionBean artileQuestionRsp) {
@@ -170,8 +252,14 @@
         mIntegral.setText("积分：" + artileQuestionRsp.getTotalIntegral() + "积分");
         // The limit is in minutes and the countdown in seconds: 10 becomes 600.
         mResidueTime = artileQuestionRsp.getLimitTime() * 60;
+        mStartExamMillis = System.currentTimeMillis();
+        // After recreation the saved remaining seconds and time used carry on instead of a fresh
+        // limit; time spent while the screen was gone is not counted.
+        if (null != mPendingState && mPendingState.containsKey(KEY_RESIDUE_TIME)) {
+            mResidueTime = Math.min(mPendingState.getInt(KEY_RESIDUE_TIME), mResidueTime);
+            mStartExamMillis -= mPendingState.getLong(KEY_USED_MILLIS);
+        }
         mResidueTimeText.setText("还剩：" + UIUtils.getTime(mResidueTime));
-        mStartExamMillis = System.currentTimeMillis();
         // The questions load once, so a single countdown task keeps reposting itself.
         if (null == mCountDownTask) {
             mCountDownTask = new CountDownTask();
@@ -229,6 +317,7 @@
                 getAnswer();
                 mRecyclerView.scrollToPosition(--currentPosition);
                 updateBottomBtnState();
+                showStoredAnswer();
                 break;
             case R.id.tv_next:
                 // Moving forward requires an answer, so pages are always reached in order with
@@ -240,6 +329,7 @@
                 }
                 mRecyclerView.scrollToPosition(++currentPosition);
                 updateBottomBtnState();
+                showStoredAnswer();
                 break;
             case R.id.tv_hand_exam:
                 // Submit acts only on the last page and, like next, refuses an empty answer.
@@ -321,12 +411,13 @@
 
 
     /**
-     * Zero-based index of the visible question, moved only by onClick.
+     * Zero-based index of the visible question, moved by onClick and by restoring saved progress.
      */
     int currentPosition = 0;
 
     /**
-     * Answers by question index; it grows one entry at a time as pages are read in order.
+     * Answers by question index; it grows one entry at a time as pages are read in order, or is
+     * refilled from saved progress after the screen is recreated.
      */
     private ArrayList<String> mAnswerList = new ArrayList<>();
 
@@ -416,7 +507,8 @@
             }
         }
         // Adding at currentPosition only works while the size equals that index. Next and previous
-        // both store the current page before moving, which keeps this true.
+        // both store the current page before moving, and a restored page is kept within the
+        // restored answers, which keeps this true.
         if (mAnswerList.size() > currentPosition) {
             mAnswerList.set(currentPosition, answerStr);
         } else {
@@ -429,6 +521,67 @@
         // requiring a shown page.
         mAdapter.getItem(currentPosition).setYourAnswer(answerStr);
         return answerStr;
+    }
+
+    /**
+     * Once the page at currentPosition is laid out, checks the options of its stored answer, so a
+     * page answered before shows that answer again. Pages without a stored answer are left as
+     * the adapter drew them.
+     */
+    private void showStoredAnswer() {
+        if (mAnswerList.size() <= currentPosition) {
+            return;
+        }
+        final int position = currentPosition;
+        final String answer = mAnswerList.get(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAnswer(position, answer);
+            }
+        });
+    }
+
+    /**
+     * The reverse of getAnswer for the visible page: "A,C" checks the A and C checkboxes and
+     * clears B and D, "Y" checks the first radio button and "N" the second. Nothing happens if
+     * the visible page is not the one at position.
+     */
+    private void applyAnswer(int position, String answer) {
+        View childAt = mRecyclerView.getChildAt(0);
+        if (null == childAt) {
+            return;
+        }
+        RecyclerView.ViewHolder mHolder = mRecyclerView.getChildViewHolder(childAt);
+        if (!(mHolder instanceof BaseViewHolder) || mHolder.getAdapterPosition() != position) {
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) mHolder;
+        List<String> letters = Arrays.asList(answer.split(","));
+
+        View optionA = holder.getView(R.id.exam_option_a);
+        if (optionA instanceof CheckBox) {
+            ((CheckBox) optionA).setChecked(letters.contains("A"));
+        } else if (optionA instanceof RadioButton) {
+            ((RadioButton) optionA).setChecked("Y".equals(answer));
+        }
+
+        View optionB = holder.getView(R.id.exam_option_b);
+        if (optionB instanceof CheckBox) {
+            ((CheckBox) optionB).setChecked(letters.contains("B"));
+        } else if (optionB instanceof RadioButton) {
+            ((RadioButton) optionB).setChecked("N".equals(answer));
+        }
+
+        View optionC = holder.getView(R.id.exam_option_c);
+        if (optionC instanceof CheckBox) {
+            ((CheckBox) optionC).setChecked(letters.contains("C"));
+        }
+
+        View optionD = holder.getView(R.id.exam_option_d);
+        if (optionD instanceof CheckBox) {
+            ((CheckBox) optionD).setChecked(letters.contains("D"));
+        }
     }
 
     /**
